The login screen spells the provider names "google" and "facebook" and the "last_login" preference key once where the last-used label is read and again where a successful login writes it. If one side is renamed or mistyped, the "last used" label silently stops appearing and nothing fails. The generic system-error toast is also written out three times, once for each failure path.

Each name and the error toast should be defined once, so reading and writing cannot drift apart. Stored values, requests, labels and messages must stay exactly as they are today.

When the screen opens, configViews reads SpHelper's "last_login" string. It compares that string with the literals "google" and "facebook" to decide which label to show. The same two literals are passed again as the way argument of login, and login stores way under the literal "last_login". So the value written and the value compared are tied together only because the same text is typed twice in different places.

The failure handling repeats in the same way. ToastUtil.showRes(R.string.system_error_text) appears in the Google silent-sign-in else branch, in the Facebook onError callback and in the HttpCallBack onError inside login. Further down, the success path calls SpHelper.getInstance() six times in a row while it writes the session.

My plan is to declare the key and the two provider names once as private constants at the top of the class. Both the visibility checks and the two login calls will use them. The constants keep exactly the current values, "last_login", "google" and "facebook", because SpHelper already holds data under that key with those values. Changing any of them would make an existing user's label disappear after an update.

I will move the repeated toast into a small private method that all three failure paths call. In the success block, I will fetch SpHelper.getInstance() once into a local and do the six writes through it. I am assuming getInstance returns the SpHelper type itself, which is probably the case for this singleton.

I considered turning the provider into an enum that carries its endpoint, its way name and its id key. The two providers are not symmetric, though. Google sends google_id, email and nickname, while Facebook sends only facebook_id from the access token. An enum would still need per-provider code to build keyValues, so it adds a type without removing the branching.

I also considered extracting the whole session-saving block into a method that takes response.data. I would have to name the nested data type of UserBean, which I would be inferring rather than reading here. The local SpHelper variable gets most of the simplification with no such guess. The order of the writes stays as it is. The sign, user, config and notice objects, the reader_show_Ad long and the last_login way are all stored before the two broadcasts, so the existing comment about saving first remains true.

The behaviour should not change for any input. If SpHelper holds "google", WAY_GOOGLE.equals(last) is true: the Google label becomes VISIBLE and the Facebook label GONE, just as before. If the key was never written, last is null. Both equals calls are still made on the constant, so both return false and both labels are hidden without an exception. The comment saying each comparison calls equals on the constant stays accurate.

After a Facebook login whose reply has error 0, way is WAY_FACEBOOK, and "facebook" is stored under "last_login", exactly as now. The request keys "google_id", "email", "nickname" and "facebook_id" stay inline because each is used only once and belongs to that provider's request. A reply with a non-zero error still shows response.msg and returns before anything is cleared.

Facebook onError, a failed silent sign-in and an HTTP error all still show R.string.system_error_text through the new helper. Facebook onCancel still does nothing. The helper is reachable from the Google lambda and from the anonymous FacebookCallback and HttpCallBack, because they are inner to the activity.

Nothing outside the class can depend on the new names, since they are private. ActivityLauncher keeps starting LoginActivity by its class alone. The start-path test keeps following the class.

A useful test would store each provider value under "last_login", open the screen and assert which label is visible. It should also cover the unset case and check that both labels are gone. A second test would complete a fake successful login and check that the stored way matches what configViews looks for, which is exactly the link this change protects.

@@ -40,6 +40,12 @@
  */
 public class LoginActivity extends BaseActivity<ActivityLoginBinding> {
 
+    // The provider names are both stored under LAST_LOGIN_KEY and compared when the screen opens,
+    // so each is spelled only here. Their values are what SpHelper already holds.
+    private static final String LAST_LOGIN_KEY = "last_login";
+    private static final String WAY_GOOGLE = "google";
+    private static final String WAY_FACEBOOK = "facebook";
+
     @Override
     public void initBind() {
     }
@@ -48,9 +54,9 @@
     public void configViews() {
         // A null or unknown value hides both labels, because each comparison calls equals on the
         // constant.
-        String last = SpHelper.getInstance().getString("last_login");
-        mBinding.lastLoginByGoogle.setVisibility("google".equals(last) ? View.VISIBLE : View.GONE);
-        mBinding.lastLoginByFacebook.setVisibility("facebook".equals(last) ? View.VISIBLE : View.GONE);
+        String last = SpHelper.getInstance().getString(LAST_LOGIN_KEY);
+        mBinding.lastLoginByGoogle.setVisibility(WAY_GOOGLE.equals(last) ? View.VISIBLE : View.GONE);
+        mBinding.lastLoginByFacebook.setVisibility(WAY_FACEBOOK.equals(last) ? View.VISIBLE : View.GONE);
         mBinding.googleBtn.setOnClickListener(new SafeClickListener() {
             @Override
             protected void effectiveClick(View v) {
@@ -63,10 +69,10 @@
                                 // The arguments after the provider name alternate key and value
                                 // and are handed unchanged to PostSign, here google_id, email and
                                 // nickname.
-                                login(NetPath.LOGIN_GOOGLE, "google", "google_id", account.getId(),
+                                login(NetPath.LOGIN_GOOGLE, WAY_GOOGLE, "google_id", account.getId(),
                                         "email", account.getEmail(), "nickname", account.getDisplayName());
                             } else {
-                                ToastUtil.showRes(R.string.system_error_text);
+                                showSystemError();
                             }
                         });
             }
@@ -79,7 +85,7 @@
                     public void onSuccess(LoginResult result) {
                         // Facebook sends only the user id taken from the access token, and a
                         // cancelled login does nothing.
-                        login(NetPath.LOGIN_FACEBOOK, "facebook", "facebook_id", result.getAccessToken().getUserId());
+                        login(NetPath.LOGIN_FACEBOOK, WAY_FACEBOOK, "facebook_id", result.getAccessToken().getUserId());
                     }
 
                     @Override
@@ -88,7 +94,7 @@
 
                     @Override
                     public void onError(FacebookException error) {
-                        ToastUtil.showRes(R.string.system_error_text);
+                        showSystemError();
                     }
                 });
             }
@@ -120,12 +126,13 @@
                 DbOpterUtil.clearDb();
                 // Everything is saved before the two broadcasts go out, so receivers that reload
                 // user or bookshelf data find the new account.
-                SpHelper.getInstance().putString("sign", response.data.sign);
-                SpHelper.getInstance().putObject("user_info", response.data.user);
-                SpHelper.getInstance().putObject("config_info", response.data.other);
-                SpHelper.getInstance().putObject("notice_info", response.data.notice);
-                SpHelper.getInstance().putLong("reader_show_Ad", response.data.other.gold_exchange_time);
-                SpHelper.getInstance().putString("last_login", way);
+                SpHelper sp = SpHelper.getInstance();
+                sp.putString("sign", response.data.sign);
+                sp.putObject("user_info", response.data.user);
+                sp.putObject("config_info", response.data.other);
+                sp.putObject("notice_info", response.data.notice);
+                sp.putLong("reader_show_Ad", response.data.other.gold_exchange_time);
+                sp.putString(LAST_LOGIN_KEY, way);
                 sendBroadcast(new Intent(CCC.TAG_REFRESH_USER_DATA_ACTION));
                 sendBroadcast(new Intent(CCC.TAG_BOOKSHELF_FILTER_ACTION));
                 openMain();
@@ -133,9 +140,14 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                ToastUtil.showRes(R.string.system_error_text);
+                showSystemError();
             }
         }, keyValues);
+    }
+
+    // Every failure without a message of its own from the server ends in this one toast.
+    private void showSystemError() {
+        ToastUtil.showRes(R.string.system_error_text);
     }
 
     // The main screen left open under Settings comes back rather than a second one on top.
